Screens that play a voice clip have no way to learn what happens to it afterwards. When the clip finishes, fails to load, or gives way to another one, the player cleans up silently, so a play button can only find out by asking again and again, and it cannot tell a failure from a normal end. Let any number of screens be told, on the main thread, when a playback is loading, starts, pauses, continues or ends, which source it concerns, and why it ended. Screens that do not ask for this should see no difference.

The player is one shared object that several screens use, and everything it tells them today is pull-only. A screen can read isPlaying and isPause and compare getAddress with its own source, which is what callers do when a button is tapped. That answers what is true at this instant. It does not tell anyone that the answer has just changed.

The cause is plain in the MediaPlayer callbacks. onPrepared sets playing and posts progressTask, onCompletion calls release, and onError calls release and returns true. Each of these is the exact moment a screen would like to hear about, and each one ends inside this class. The two catch blocks around setDataSource are the same: they print the stack trace and call release, and the caller of Play gets a normal return.

Take a clip at /a.amr that plays to its end. Under the present lines onCompletion calls release, playing becomes false, the bound view gets its old text back, and no screen is told. If the same clip fails to load, onError calls the same release and leaves the same flags. From outside, a finished clip and a broken one are identical, and a play icon stays as it was until something polls.

I want listeners that receive the source and a state. With the new code the first example yields STATE_PREPARING, STATE_STARTED and STATE_COMPLETED for /a.amr, which are the values 1, 2 and 5. The failing clip yields STATE_PREPARING and then STATE_FAILED, which is 7. If setDataSource itself throws, preparation is never reached, so STATE_FAILED comes alone.

One callback with a state constant seems better to me than an interface with a method per step. Most screens probably care about two or three of the seven states, and they would otherwise have to write empty methods for the rest. The most common question is whether the button should go back to its idle look, so I also add isEndState, which is true for completed, interrupted and failed.

I considered a single listener slot, set the way setProgressText binds one view. It breaks in a common case: the screen or list row that starts clip B replaces the listener of the one that started clip A, and A never hears that it was cut off. With a list of listeners, both hear about every playback and use the address to pick out their own. The cost is that each screen has to remove its listener when it goes away, because the shared player outlives it and would otherwise keep it reachable.

Interruption needs its own state. The class comment says that a new play also goes through release, so release is the single point where a playback ends. I keep the form without arguments and let it mean STATE_INTERRUPTED, and I add a form that takes the end state, which completion, error and the two catch blocks use. If /b.amr is requested while /a.amr plays, listeners get STATE_INTERRUPTED for /a.amr, then STATE_PREPARING and STATE_STARTED for /b.amr. That relies on the release happening before address is replaced, and the comment on the short form records it.

The end state is announced only inside the branch where mediaPlayer is not null. Releasing an idle player therefore announces nothing, and a playback cannot end twice, because mediaPlayer is set to null in the same branch. A clip that is replaced while still loading does get STATE_INTERRUPTED without ever having had STATE_STARTED. I think that is right, since a screen showing a loading mark needs to take it down.

The delicate part is a listener that calls back into the player, for example to play the next clip when one completes. If listeners ran directly inside release, an interrupted listener calling Play would create a MediaPlayer in the middle of the outer request, and the outer request would then probably overwrite the field and leave that player running with nobody holding it. Posting every announcement to the existing handler avoids this, because the listener only runs once the current call has returned.

Posting has two further benefits. The handler belongs to the main looper, so a listener may touch views whichever thread asked for playback. And restoreText runs synchronously in release, so it is already done when an end state arrives, and a listener that sets its own label at that point is not overwritten by that restore.

The price is that isPlaying and getAddress may already describe a later playback when the listener runs. That is why the address is captured when the event is queued and passed as an argument, and why the interface comment tells listeners to trust the arguments. Order has to hold as well: STATE_PREPARING is queued before prepareAsync is called, so it always stands ahead of the STATE_STARTED that onPrepared queues.

Removal must take effect at once. A screen that removes its listener while closing should not receive an event that was queued a moment before. The runnable walks the list at delivery time, so that case is covered. CopyOnWriteArrayList iterates over a snapshot, though, so a listener removed by another listener during the same delivery would still be called; the contains check closes that gap. Adding the same listener twice has no effect, so a screen that registers on every resume does not get doubled calls.

Existing screens register nothing, so for them notifyState returns at the isEmpty check before posting anything. The flags, the countdown and the freeing of the player run as they do now. pause and continuePlay announce only inside their existing conditions, so pausing an idle player, or continuing one that is not paused, stays silent.

Tests should pin the sequences rather than single calls: a normal run, a pause and continue in the middle giving states 3 and 4, a source that setDataSource rejects, and a second request during the first, with the address checked on every event. Two more are worth having: a listener that starts another clip from STATE_COMPLETED, where the new clip must go through its own full sequence, and a listener removed after an event is queued but before the main looper runs, which must receive nothing.

@@ -3,7 +3,9 @@
  * rewrites a bound TextView with the remaining seconds every half second on the main thread. Every
  * new play, completion or error goes through release, which stops the countdown, restores the
  * view's saved text and frees the MediaPlayer. playing and pause never both hold: onPrepared sets
- * playing, pause switches to paused, and continuePlay switches back.
+ * playing, pause switches to paused, and continuePlay switches back. Each step is also announced
+ * to the registered listeners. Announcements are posted to the main thread, never made from inside
+ * the step itself, so a listener may call back into the player.
  */
 package com.brabeno.app.util;
 
@@ -15,10 +17,58 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局唯一的语音播放器：播放地址(文件或网址)，暂停/继续，播放时在指定TextView上显示剩余秒数
  */
 public class PlayerTool {
+
+	/**
+	 * 正在加载，尚未出声
+	 */
+	public static final int STATE_PREPARING = 1;
+	/**
+	 * 加载完成，开始播放
+	 */
+	public static final int STATE_STARTED = 2;
+	/**
+	 * 已暂停
+	 */
+	public static final int STATE_PAUSED = 3;
+	/**
+	 * 从暂停处继续播放
+	 */
+	public static final int STATE_CONTINUED = 4;
+	/**
+	 * 正常播放结束
+	 */
+	public static final int STATE_COMPLETED = 5;
+	/**
+	 * 被新的播放请求打断
+	 */
+	public static final int STATE_INTERRUPTED = 6;
+	/**
+	 * 加载或播放出错
+	 */
+	public static final int STATE_FAILED = 7;
+
+	/**
+	 * 播放状态监听
+	 */
+	public interface PlayStateListener {
+		/**
+		 * Called on the main thread. The call is queued, so isPlaying and getAddress may already
+		 * describe a later playback; rely on the arguments instead.
+		 *
+		 * @param address path, URL or Uri text of the playback concerned
+		 * @param state   one of the STATE_ constants
+		 */
+		void onPlayStateChanged(String address, int state);
+	}
+
+	private final List<PlayStateListener> stateListeners = new CopyOnWriteArrayList<PlayStateListener>();
 
 	private static PlayerTool instance;
 
@@ -98,6 +148,49 @@
 	}
 
 	/**
+	 * 添加播放状态监听，重复添加无效。界面销毁时必须调用removePlayStateListener
+	 */
+	public void addPlayStateListener(PlayStateListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除播放状态监听，在主线程移除后不会再收到通知
+	 */
+	public void removePlayStateListener(PlayStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * 该状态是否表示播放已结束(完成、被打断或出错)
+	 */
+	public static boolean isEndState(int state) {
+		return state == STATE_COMPLETED || state == STATE_INTERRUPTED || state == STATE_FAILED;
+	}
+
+	private void notifyState(final int state) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		// Captured now, because address may name another source by the time the event is delivered.
+		final String source = getAddress();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PlayStateListener listener : stateListeners) {
+					// The loop walks a snapshot, so a listener removed by an earlier one in this
+					// same delivery has to be skipped here.
+					if (stateListeners.contains(listener)) {
+						listener.onPlayStateChanged(source, state);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 播放文件路径或网址
 	 */
 	public void Play(String url) {
@@ -114,7 +207,7 @@
 			prepareAndStart();
 		} catch (Exception e) {
 			e.printStackTrace();
-			release();
+			release(STATE_FAILED);
 		}
 	}
 
@@ -134,7 +227,7 @@
 			prepareAndStart();
 		} catch (Exception e) {
 			e.printStackTrace();
-			release();
+			release(STATE_FAILED);
 		}
 	}
 
@@ -146,23 +239,26 @@
 				playing = true;
 				pause = false;
 				handler.post(progressTask);
+				notifyState(STATE_STARTED);
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				release();
+				release(STATE_COMPLETED);
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				release();
+				release(STATE_FAILED);
 				// Returning true marks the error as handled, so MediaPlayer does not also invoke
 				// the completion listener.
 				return true;
 			}
 		});
+		// Queued before prepareAsync, so it always comes ahead of STATE_STARTED.
+		notifyState(STATE_PREPARING);
 		// prepareAsync returns at once; playback and the countdown begin later, in onPrepared.
 		mediaPlayer.prepareAsync();
 	}
@@ -176,6 +272,7 @@
 			playing = false;
 			pause = true;
 			handler.removeCallbacks(progressTask);
+			notifyState(STATE_PAUSED);
 		}
 	}
 
@@ -188,10 +285,23 @@
 			playing = true;
 			pause = false;
 			handler.post(progressTask);
-		}
-	}
-
+			notifyState(STATE_CONTINUED);
+		}
+	}
+
+	/**
+	 * Used by a new play request, before address is replaced, so the interrupted source is the one
+	 * announced.
+	 */
 	private void release() {
+		release(STATE_INTERRUPTED);
+	}
+
+	/**
+	 * endState tells the listeners why the playback ended. Nothing is announced when no player
+	 * exists, so each playback ends exactly once.
+	 */
+	private void release(int endState) {
 		restoreText();
 		playing = false;
 		pause = false;
@@ -203,6 +313,7 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			notifyState(endState);
 		}
 	}
 }
